When the ISBN check digit works out to 10, the formatter leaves the final group empty instead of writing the conventional 'X'. Typing 'x' or 'X' yourself in the check position is not handled either. The check character should be filled in and accepted as 'X'.

The formatter reacts to single typed characters and splits the displayed text on dashes to find the current group. In the third group (`case 2`), once the last data digit is typed, it appends a dash and computes a weighted mod-11 check digit. When `check` is 10 it appends an empty string, so the field ends with a trailing dash and no check character. An ISBN-10 writes that value as 'X'. There is also a gap at the top of `format`: anything that is neither a digit nor '-' returns early unchanged. A typed 'x' or 'X' therefore never reaches `case 3`, so its `ch == 'X'` branch is dead. A lowercase 'x' is kept as is, and any number of X's are let through.

Take "0-8044-295" with the cursor at the end and '7' typed. The collected digits are 080442957, weighted sum 199, and 199 % 11 is 1, so `check` is 10. Today the inserted text is "7-" and the cursor lands at 12. With the change it is "7-X" and the cursor lands at 13, because the cursor arithmetic already uses `text.length()`. For "0-306-4061" plus '5' the check is 2, and that case is unchanged.

For typed check characters, I treat 'x' and 'X' as one case and let them pass the early filter. I then decide after the group index is known. If the displayed text has no fourth group, I return the text unchanged, which keeps today's pass-through outside the check position. In the fourth group, an empty group yields "X" (uppercased), and anything beyond the single check character is dropped. I keep this separate from the `switch` instead of routing X through it, because `case 0` through `case 2` would otherwise accept an 'X' as data whenever their length checks do not fire.

A test should pin down three things. An auto-filled 'X' for a sum whose remainder is 1. Lowercase 'x' typed into an empty check group becoming "X". A second check character being rejected.

@@ -21,7 +21,9 @@
 
         char ch = text.charAt(0);
 
-        if (!Character.isDigit(ch) && ch != '-') {
+        boolean checkChar = ch == 'x' || ch == 'X';
+
+        if (!Character.isDigit(ch) && ch != '-' && !checkChar) {
             return text;
         }
 
@@ -31,6 +33,16 @@
 
         int idx = parts.length - 1;
         int last = parts[idx].length();
+
+        if (checkChar) {
+
+            if (idx != 3) {
+                return text;
+            }
+
+            // the check group holds a single character, always upper case
+            return last == 0 ? "X" : "";
+        }
 
         switch (idx) {
 
@@ -111,7 +123,8 @@
                         check = 0;
                     }
 
-                    text = inserted + (check == 10 ? "" : String.valueOf(check));
+                    // a check value of 10 is written as 'X'
+                    text = inserted + (check == 10 ? "X" : String.valueOf(check));
 
                     editor.cursorStart = raw.length() + text.length();
                     editor.cursorEnd = raw.length() + text.length();
